The category list can contain entries the adapter cannot show. A null entry in the list makes binding crash. A category whose name is missing or only whitespace shows up as an empty card. Such entries should be left out of the list entirely, while the real categories keep their order and the app stays stable even when the server sends incomplete data.

Today the adapter trusts every element of `categories`. `getItemCount` returns the list size whenever the list is non-null. `onBindViewHolder` calls `categories.get(position).getName()` directly. A null element therefore throws a NullPointerException as soon as its row is bound. A category with a null, empty or whitespace-only name still takes up a row, so the user sees a translucent card with no text. The list comes from a REST response, so such entries are a realistic input rather than a programming error.

The obvious shortcut would be to filter the list once in the constructor into a private copy. The fragment, however, builds the adapter from its own `categories` list and probably fills or refreshes that same list later before notifying the adapter. A copy taken at construction time would silently stop tracking those updates. I keep the shared reference instead and decide which entries are displayable each time they are needed. `getItemCount` counts only displayable entries. `onBindViewHolder` maps an adapter position to the n-th displayable entry. This keeps the existing behaviour that a null list counts as empty. A later `notifyDataSetChanged` still sees fresh data because nothing is cached.

An entry is displayable when it is non-null, its name is non-null, and the name has at least one non-whitespace character after trimming. This assumes `getName()` returns a String, which is probably the case given how it is passed to `setText`. The displayed text itself stays the untrimmed name, so valid names look exactly as before. A linear scan on each bind costs O(n). Category lists are small, so that is acceptable, and it is far simpler than keeping an index in sync. The lookup helper returns null for an out-of-range or negative position. In that case the row gets an empty string instead of throwing. This also guards against the list shrinking between a count and a bind.

Take the list [Action, null, "   "]. Currently `getItemCount` returns 3, position 0 shows "Action", position 1 throws a NullPointerException, and position 2 renders a blank card. With the new logic `getItemCount` returns 1 and position 0 shows "Action". For [null, Romance, Wuxia] the count goes from 3 to 2, with position 0 showing "Romance" and position 1 "Wuxia" instead of a crash on the first row. A fully valid list gives the same count and the same text at every position as today.

A test should pin down the count and bound names for lists that mix null entries, null names, empty names and whitespace-only names. It should cover a null list (count 0) and a list with no displayable entries at all (count 0). It should also check that a fully valid list binds exactly as before. Nothing else in the class needs to change. The constructor signature the fragment uses stays the same.

@@ -64,13 +64,51 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CategoryViewHolder)holder).nameView.setText(categories.get(position).getName());
+        Category category = getDisplayableCategory(position);
+        ((CategoryViewHolder)holder).nameView.setText(category == null ? "" : category.getName());
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before categories arrive.
-        return categories == null ? 0 : categories.size();
+        if (categories == null) {
+            return 0;
+        }
+        // Entries without a usable name are skipped, so they never show up as blank cards.
+        int count = 0;
+        for (Category category : categories) {
+            if (isDisplayable(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A category can be shown only if it exists and has a name with visible characters.
+     */
+    private static boolean isDisplayable(Category category) {
+        return category != null && category.getName() != null
+                && category.getName().trim().length() > 0;
+    }
+
+    /**
+     * Returns the displayable category at the given adapter position, or null if there is none.
+     */
+    private Category getDisplayableCategory(int position) {
+        if (categories == null || position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (Category category : categories) {
+            if (isDisplayable(category)) {
+                if (index == position) {
+                    return category;
+                }
+                index++;
+            }
+        }
+        return null;
     }
 }
